The shared test helpers can only see the songs whose rows are currently on the screen. A test cannot check or tap a song further down, and an assertion on the titles says nothing about the rest of a longer list. Let tests reach the row of any song by its position and read every title in the list. The helpers that report what is on the screen should keep working as they do.

The rows helper walks music_player_recyclerview from 0 until childCount and collects getChildAt for each index. In a recycling list, childCount is the number of row views attached at that moment, not the number of songs. titles maps over the same views, so it inherits the limit. With twelve songs and room for five rows, titles gives five strings, and rows(activity)[7] fails with an index out of bounds even though the eighth song exists. A missing song far down would go unnoticed, and a tap on it cannot be written at all.

I want two additions beside the present helpers rather than a new meaning for them. PlayerTest clicks rows(activity)[1] and rows(activity)[2], and StartTest reads titles(activity), so rows and titles must still report the attached views in their present order. Making rows scroll through the list would also be wrong in itself: the views are recycled, so a list of View objects gathered while scrolling could hold the same view twice, bound to different songs. For that reason scrollToRow hands back one row at a time, and allTitles turns each row into a string before it moves on.

scrollToRow asks the list to bring the position on screen, calls idle so that the layout can run, and then finds the row through findViewHolderForAdapterPosition. Looking it up by adapter position matters because after scrolling the child index no longer equals the song's position. In the twelve-song example, scrollToRow(activity, 7) returns the eighth song's row, and allTitles returns twelve strings where titles returns five. I expect the 50 milliseconds that idle advances to be enough for one layout pass; if it is not, the lookup yields null and the helper fails by saying that the row was not laid out.

A few edges need care. A position outside the list should fail with the position and the list's size, since a request past the end would otherwise surface only as a missing row: position 12 of twelve songs gives "no row 12 in a list of 12". An empty list has no positions to visit, so allTitles returns an empty list. allTitles also has to put the list back at the row it began with, or a later rows(activity)[1] would mean another song. It returns to that row, not to the exact pixel offset, which is enough for helpers that count in rows. scrollToRow does leave the list scrolled, because its caller wants to use the row it gets.

The text lookup on videoTitleTextView moves into a small private function, so both title helpers read a row in the same way. The comments should say plainly which helpers cover only the screen, and the class comment should mention the list. A test that uses this should load more songs than fit, check that allTitles matches the full source order, and check that titles is the same before and after the call when the list starts at its top.

@@ -26,7 +26,10 @@
 
 import java.time.Duration
 
-/** What the tests share: the app started as a user starts it, and the player's page driven by hand. */
+/**
+ * What the tests share: the app started as a user starts it, its list read on the screen and beyond it,
+ * and the player's page driven by hand.
+ */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -45,10 +48,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The rows that are laid out now; a list longer than the screen has songs without a row here. */
     fun rows(activity: MusicPlayerActivity): List<View> =
         (0 until activity.music_player_recyclerview.childCount).map { activity.music_player_recyclerview.getChildAt(it) }
 
-    fun titles(activity: MusicPlayerActivity) = rows(activity).map { it.findViewById<TextView>(R.id.videoTitleTextView)!!.text.toString() }
+    /** The titles of the rows that are laid out now; see [allTitles] for the whole list. */
+    fun titles(activity: MusicPlayerActivity) = rows(activity).map { title(it) }
+
+    /** Scrolls the list until the song at [position] has a row, and returns that row. The list stays scrolled. */
+    fun scrollToRow(activity: MusicPlayerActivity, position: Int): View {
+        val list = activity.music_player_recyclerview
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position was not laid out")
+    }
+
+    /** The title of every song in the list, on the screen or not. The list ends at the row it began with. */
+    fun allTitles(activity: MusicPlayerActivity): List<String> {
+        val list = activity.music_player_recyclerview
+        val top = rows(activity).firstOrNull()?.let { list.getChildAdapterPosition(it) } ?: 0
+        // A row's view is used again for other songs, so each title is read before the next scroll.
+        val titles = (0 until list.adapter!!.itemCount).map { title(scrollToRow(activity, it)) }
+        list.scrollToPosition(top)
+        idle()
+        return titles
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.videoTitleTextView)!!.text.toString()
 
     fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
